If the first request for the doctor's service detail fails, or comes back with no data, "我的服务" is stuck. The status line shows nothing useful. Tapping the service row does nothing, because the row only becomes clickable after a successful response. The only way out is to leave the screen and come back.

Wanted:
- While the first load is in progress, the status line says it is loading.
- If that load fails, the status line says so and offers a retry.
- Tapping the service row then sends the request again.

Once a detail has loaded, a later failed refresh keeps what is already shown, and the row still opens the settings screen.

Today the screen requests the detail once, in `onCreate`, and again whenever a `RefreshTWSetEvent` arrives. The response handler has three exits:
- Events from other posters are ignored.
- A non-zero `status` returns at once.
- A null `data` returns at once.

Only the successful path touches the views. It is also the only place that attaches a click listener to `layout_1`: an anonymous listener that captures that event and opens `TWServiceSetActivity` with its `data`.

So a failed first load leaves the screen in a dead state. `tv2` keeps whatever the layout gives it, and `layout_1` has no listener, so a tap does nothing. The refresh event normally comes from the settings screen, and that screen cannot be reached without a successful load, so nothing will retry on its own.

There is a `MyOnRefreshListener` class that would call `postRequest`. However, no pull-to-refresh view is wired to it in this class, and connecting one would need a layout id I cannot rely on. The service row already exists and is the natural thing for the user to tap, so I make that row the retry control while no detail has been loaded.

The class already implements `View.OnClickListener`, but its `onClick` is empty. Rather than re-creating an anonymous listener on every response, I do three things:
- Register the activity itself on `layout_1` once, in `initView`.
- Keep the last successful response in a field, `mDetail`.
- Let `onClick` decide what to do. With no detail yet, it calls `postRequest` again. Otherwise it starts `TWServiceSetActivity` with `mDetail.data` under the same "data" extra.

This keeps the earlier behaviour that the row always passes the most recent successful detail. The field is overwritten on each successful response, just as the listener used to be replaced. It also means the row is clickable from the moment the view exists, not only after a response arrives.

For the status line, `postRequest` sets `tv2` to "加载中..." only while `mDetail` is null. With that guard, a refresh triggered by `RefreshTWSetEvent` after the user edits settings does not blank out the line that is already correct. In the handler, I fold the non-zero status and the null data into one failure branch. If no detail exists yet, that branch sets `tv2` to "加载失败，点击重试". If a detail exists, it leaves the views alone, as today.

The poster-class check stays outside all of this. A failure meant for another subscriber of the same bean type must not flip this screen into the retry state.

Example one, first response with status 1. Today `tv1` and `tv2` keep their layout text and tapping `layout_1` does nothing. With the new lines:
- `tv2` reads "加载中..." while waiting.
- On the failure, `tv2` reads "加载失败，点击重试".
- A tap calls `postRequest`, which shows "加载中..." again and re-sends the request.

If that second response succeeds, the detail fills in and the next tap opens the settings screen.

Example two, status 0 with price 20 and oflag true, and later a refresh that fails. Under both the present and the new lines, the first response shows "已开启，价格20元". When the later refresh fails, both versions leave that text in place. Tapping the row opens the settings screen with the price-20 detail: today through the captured listener, afterwards through `mDetail`.

I do not add an in-flight guard against double taps. If a network error were never delivered as a bean, such a flag could stay set and block every retry. A duplicate request is harmless anyway, because the handler only overwrites the same views and the same field. Whether transport errors arrive through this bean with a non-zero status is probably how the executor behaves, but that still has to be checked. If they arrive some other way, the loading text simply stays until the user taps again.

Some comments become false and need fixing:
- The header comment says the response handler makes the row open the settings screen.
- The in-handler comment says failures leave the views unchanged.
- The comment about replacing the listener goes away with the anonymous class.

The price and free-wording branch is untouched, so those texts and conditions stay exactly as they are. The screen still opens as `MyServiceActivity`, which is all the existing job test checks.

A test should pin down three things:
- A first response with non-zero status, or with null data, shows the retry text, and a tap on `layout_1` issues a new request rather than starting `TWServiceSetActivity`.
- After a successful response, a tap starts `TWServiceSetActivity` carrying that response's data.
- A failed refresh after a success leaves `tv1` and `tv2` as they were and still navigates with the earlier detail.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's own service. On creation it requests the service detail, and the EventBus
- * response handler fills in the service name and an open/price status line, then makes the service
- * row open TWServiceSetActivity with that detail. A RefreshTWSetEvent re-runs the same request, so
- * the screen picks up edits made on the settings screen.
+ * response handler fills in the service name and an open/price status line and keeps the detail.
+ * Tapping the service row opens TWServiceSetActivity with the latest detail, or re-sends the
+ * request while no detail has been loaded yet; the status line shows loading and failure states
+ * until then. A RefreshTWSetEvent re-runs the same request, so the screen picks up edits made on
+ * the settings screen.
  */
 package com.rennevan.visit.ui;
 
@@ -23,6 +25,10 @@
 public class MyServiceActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv1;
     private TextView tv2;
+    /**
+     * 最近一次成功获取的服务详情，还没有获取到时为null
+     */
+    private MyServiceDetailResponseBean mDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,15 +40,28 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.layout_1)
+            return;
+        if (mDetail == null) {
+            // 还没有获取到服务详情，点击重新请求
+            postRequest();
+            return;
+        }
+        Intent intent = new Intent(MyServiceActivity.this, TWServiceSetActivity.class);
+        intent.putExtra("data", mDetail.data);
+        startActivity(intent);
     }
 
     private void initView() {
         tv1 = (TextView) findViewById(R.id.tv_1);
         tv2 = (TextView) findViewById(R.id.tv_2);
+        findViewById(R.id.layout_1).setOnClickListener(this);
     }
 
     private void postRequest() {
+        // 已有详情时保留当前内容，只在首次加载或重试时提示加载中
+        if (mDetail == null)
+            tv2.setText("加载中...");
         mHttpExecutor.executeGetRequest(APIProtocol.DOC_SERVICE_PT_DETAIL_URL, MyServiceDetailResponseBean.class, this, null);
     }
 
@@ -54,13 +73,17 @@
      */
     public void onEventMainThread(final MyServiceDetailResponseBean event) {
         // Every subscriber to this bean type receives the response, so only responses to requests
-        // posted from this class are applied. A non-zero status or missing data leaves the views
-        // unchanged.
+        // posted from this class are applied. A non-zero status or missing data shows the retry
+        // hint while no detail has been loaded yet, and otherwise leaves the views unchanged.
         if (event != null && event.requestParams.posterClass == getClass()) {
-            if (event.status != 0)
+            if (event.status != 0 || event.data == null) {
+                if (mDetail == null)
+                    tv2.setText("加载失败，点击重试");
                 return;
-            if (event.data == null)
-                return;
+            }
+            // The row's click handler reads this field, so it passes the most recent detail to
+            // the settings screen.
+            mDetail = event;
             tv1.setText(event.data.sname);
 
             // A price above zero shows the amount, e.g. price 20 with oflag true gives
@@ -71,17 +94,6 @@
             } else {
                 tv2.setText(event.data.oflag ? "已开启-免费" : "未开启");
             }
-
-            // The listener is replaced on each successful response, so the row passes the most
-            // recent detail to the settings screen.
-            findViewById(R.id.layout_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyServiceActivity.this, TWServiceSetActivity.class);
-                    intent.putExtra("data", event.data);
-                    startActivity(intent);
-                }
-            });
         }
     }
 
